After a statement load, the presenter never sends a response to the no-data or warning views. A response without data always lands in the generic message view, even when its status says there is nothing to show or that there are warnings. The only time those views are used is before any load has started. The routing is also hard to follow: it rests on a bare 0/1 mode and one long condition chain, and the two account types build their query in duplicated code.

What I want: after a load, a response without data is routed exactly as it is before a load. Responses with data keep today's behaviour, and so do the request paths.

The presenter has a field `mode` that starts at 0, and `loadStatement` sets it to 1 before it sends the request. `handleResponse` branches on this field. For a response with data it requires status 1 and mode 1. It then shows the entries when the list is non-empty and the messages when it is empty. Every other combination with data shows nothing. For a response without data it sends status 2 to `showNoData` and status 1 to `showWarnings`, but only when mode is 0. Everything else goes to `onMessages`.

The comment above the method already admits the problem. Nothing ever sets mode back to 0, so once a load has run, `showNoData` and `showWarnings` can never be reached. A load that comes back empty with status 2 is exactly the case the no-data view exists for. Today that response goes to `onMessages` with whatever messages it carries. The view implementation the inbox code builds probably has real behaviour behind those two methods, and a statement request never triggers it.

The cause is that the mode test is attached to the wrong half of the logic. Mode decides whether the presenter is expecting statement entries, and that matters only when data is present. Status 2 or status 1 on a response with no data means the same thing whether or not a load started it. So I make the data-less path independent of mode and leave the data path as it is.

I could also flip mode back to 0 in `onComplete`. That would not help, because the response arrives before completion, while mode is still 1. Another option is to add mode 1 clauses to the existing chain. That would double the number of conditions in a method that is already hard to read. Instead I split `handleResponse` into two small private methods inside the callback, one for responses with data and one for responses without. `handleDataResponse` returns early unless mode is the statement mode and status is 1. It then picks entries or messages by the size of the list. `handleEmptyResponse` has no mode check at all. Java allows private helper methods in the anonymous `Callback`, and the original method already lives there, so the callback keeps its shape.

The bare 0 and 1 are what made this bug easy to write and hard to spot, so I name them. I add `MODE_IDLE` and `MODE_STATEMENT` as private static final ints with the same values, 0 and 1. The field is initialised to `MODE_IDLE`, which equals the old implicit default of 0. `loadStatement` assigns `MODE_STATEMENT`. Nothing outside the class touches `mode`, since it is private, so renaming the values is safe. The header comment says `loadStatement` "sets mode", and the field comment says it "stays 0 until loadStatement sets it to 1". I reword both to match. I also rewrite the comment above `handleResponse`, because its closing sentence about unreachable views becomes false.

While I am in `loadStatement`, the `HUIDIG_ACCOUNT` and `ElectronicAccount` branches pass the identical string to `api.reportError`. I fold them into one condition joined with `||`, and the query moves into a private `accountStatementPath(fromDate, toDate, quantity)`. It concatenates exactly the same pieces in the same order, so the path the server receives does not change. I leave the card branch alone, including its `substring(type.length()-4)`. It still throws for a type shorter than four characters, and the comment beside it still says so. A null type still fails the same way, because both `equals` calls return false and control reaches the substring.

Here are two examples. The first is a load followed by a response whose data is null and whose status is 2. Today mode is 1, the status-2 branch needs mode 0 and fails, the status-1 branch fails too, and `onMessages(response.getMessages())` is called. With the new lines, `handleEmptyResponse` sees status 2 and calls `showNoData()`. With status 1 and no data, the call changes from `onMessages` to `showWarnings(response.getMessages())`. With status 3 and no data, the call stays `onMessages` in both versions.

The second example is a load followed by a response with status 1 and three entries. Both versions call `showStatements` with those entries. With status 1 and an empty list, both call `showMessages`. With status 2 and data present, both show nothing, because the new early return covers that case. Before any load, mode is 0, so a response with data shows nothing in either version, and one without data goes to the same three destinations as before.

One small difference is in evaluation order. The old condition called `getEntries().size()` before it checked mode, so in mode 0 a response with status 1, data but null entries would have thrown. The new code checks mode and status first, so that case now shows nothing without touching the list. In mode 1 with status 1 the list is read exactly as before. I don't see any caller relying on that exception.

Tests should pin down each routing combination with a stub `EventSink` that captures the callback. In statement mode they should cover no data with statuses 1, 2 and 3, data with a non-empty list, data with an empty list, and data with status 2. In idle mode they should repeat the data-less cases to show nothing moved. They should also assert that both account types produce the exact `AccountRangeStatement` path with `transType` and `culture=ar-LY`, and that a card type such as "CARD1234" still ends in "/1234".

@@ -1,9 +1,9 @@
 /*
  * Requests an account statement for a date range through an EventSink and passes the response to a
  * StatementView. The constructor registers a Callback whose methods all call the view, so setView
- * must be called first. loadStatement builds the request path and sets mode, and handleResponse
- * reads mode to decide which view method gets each response. On completion the view gets status 3
- * and the cached bearer token is cleared.
+ * must be called first. loadStatement builds the request path and switches mode to MODE_STATEMENT,
+ * and handleResponse reads mode to decide how a response that carries data is shown. On completion
+ * the view gets status 3 and the cached bearer token is cleared.
  */
 package mitt.WBank.ApplicationLayer.accounts.statement;
 
@@ -15,8 +15,11 @@
 public class StatementPresenter {
     StatementView view;
     EventSink api;
-    // stays 0 until loadStatement sets it to 1
-    private int mode;
+    // Responses that arrive before any load are handled in MODE_IDLE; loadStatement switches to
+    // MODE_STATEMENT for the statement it requests.
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_STATEMENT = 1;
+    private int mode = MODE_IDLE;
 
     public StatementPresenter(EventSink api) {
         this.api = api;
@@ -42,21 +45,31 @@
             }
 
 
-            // When data is present, a response is shown only in mode 1 with status 1: the entries
-            // if the list is non-empty, the messages if it is empty. Other combinations with data
-            // show nothing. Without data, mode 0 sends status 2 to showNoData and status 1 to
-            // showWarnings, and everything else goes to onMessages. Because mode is only ever set
-            // to 1, no response after a load reaches showNoData or showWarnings.
+            // A response with data is shown only in MODE_STATEMENT with status 1: the entries if
+            // the list is non-empty, the messages if it is empty. Other combinations with data
+            // show nothing. A response without data is routed the same way in either mode:
+            // status 2 goes to showNoData, status 1 to showWarnings and everything else to
+            // onMessages, so a load that finds nothing reaches the no-data and warning views.
             private void handleResponse(ApiResponse response) {
+                if (response.getData() != null)
+                    handleDataResponse(response);
+                else
+                    handleEmptyResponse(response);
+            }
 
-                if (response.getData() != null) {
-                    if (response.getStatus() == 1 && response.getData().getEntries().size() != 0 && mode == 1)
-                        view.showStatements(response.getData().getEntries());
-                    else if (response.getStatus() == 1 && response.getData().getEntries().size() == 0 && mode == 1)
-                        view.showMessages(response.getMessages());
-                } else if (response.getStatus() == 2 && mode == 0)
+            private void handleDataResponse(ApiResponse response) {
+                if (mode != MODE_STATEMENT || response.getStatus() != 1)
+                    return;
+                if (response.getData().getEntries().size() != 0)
+                    view.showStatements(response.getData().getEntries());
+                else
+                    view.showMessages(response.getMessages());
+            }
+
+            private void handleEmptyResponse(ApiResponse response) {
+                if (response.getStatus() == 2)
                     view.showNoData();
-                else if (response.getStatus() == 1 && mode == 0)
+                else if (response.getStatus() == 1)
                     view.showWarnings(response.getMessages());
                 else
                     view.onMessages(response.getMessages());
@@ -70,15 +83,13 @@
 
     public void loadStatement(String fromDate, String toDate, int quantity, String type) {
 
-        // Set before the request is sent, so the response is handled in mode 1.
-        mode = 1;
+        // Set before the request is sent, so the response is handled in MODE_STATEMENT.
+        mode = MODE_STATEMENT;
 
         // Both account types build the same query. For example, fromDate f, toDate t and quantity
         // 5 give ...?fromDate=f&toDate=t&transType=5&culture=ar-LY.
-        if ("HUIDIG_ACCOUNT".equals(type))
-            api.reportError("api/Inquiries/AccountRangeStatement?fromDate="+fromDate+"&toDate="+toDate+"&transType="+quantity+"&culture=ar-LY", "1", "GET");
-        else if ("ElectronicAccount".equals(type))
-            api.reportError("api/Inquiries/AccountRangeStatement?fromDate="+fromDate+"&toDate="+toDate+"&transType="+quantity+"&culture=ar-LY", "1", "GET");
+        if ("HUIDIG_ACCOUNT".equals(type) || "ElectronicAccount".equals(type))
+            api.reportError(accountStatementPath(fromDate, toDate, quantity), "1", "GET");
         else {
             // Any other type is read as ending in a four-character suffix, so "CARD1234" gives
             // "1234". The type must be non-null and at least four characters long, or substring
@@ -88,5 +99,10 @@
         }
     }
 
+    private String accountStatementPath(String fromDate, String toDate, int quantity) {
+        return "api/Inquiries/AccountRangeStatement?fromDate=" + fromDate + "&toDate=" + toDate
+                + "&transType=" + quantity + "&culture=ar-LY";
+    }
+
 
 }
